A User or Fav list with no owner set, or a Tag list with no tag, never sends a request. Its loading HUD or refresh spinner then runs forever, and every later refresh is ignored. Such a fetch should end like a failed load and tell the user loading failed.

fetchData sets mIsRequesting to true before it picks a request. For the User and Fav types, the request is sent only when mCommonUser is not null. For the Tag type, a null mTag only calls hideDialog. In all three cases nothing is sent, so mCallback never fires and nothing clears mIsRequesting. Pull-down, pull-up and scroll-to-end all check !mIsRequesting, so once this happens the list is stuck for good. For User and Fav the HUD from onActivityCreated also stays up, because nothing else hides it. A pull-up has also already raised mCurPage, and nothing lowers it again.

The callback's failure path already does the right clean-up: it rolls mCurPage back by one (not below PAGE_INITIAL_VALUE), completes the refresh, hides the HUD, clears mDelayLoad and mIsRequesting, and for these three types shows loading_failed. I want a missing owner or tag to end the same way, through one small helper called from all three branches, instead of copying those lines into each. The mode change in failure depends on the size of the list, so I leave it out. Nothing was loaded, so the current mode is still right.

fetchData is called from the plain Thread in onActivityCreated as well as from UI listeners. The helper therefore posts its work to mHandler. mHandler probably runs on the main thread, since the success runnable already touches the adapter through it. Posting also puts the Tag hideDialog call on that thread, where it should have run all along. Posting from the UI thread just delays the work by one message, which is harmless. The fetchData comment that says a null tag only hides the HUD is updated to match.

Two examples. A Fav list whose owner is never set starts on page 1. Today the HUD spins forever and pull-down does nothing. With the change, the HUD hides, a loading-failed toast appears, mCurPage stays at 1, and a later pull-down runs fetchData again. A Tag list with no tag stalls on its first fetch, so a later pull-up starts no fetch and leaves mCurPage at 1. With the change, that pull-up moves mCurPage from 1 to 2, it returns to 1 and the spinner stops. A test should check that mIsRequesting is false after such a fetch and that the next pull-down calls fetchData again.

@@ -351,9 +351,28 @@
     }
 
     /**
+     * Ends a fetch that sent no request because the owner or tag is missing, the same way the
+     * failure callback does, so the HUD and spinner stop and later refreshes are not blocked.
+     * It runs on mHandler because fetchData may be called off the main thread.
+     */
+    private void abortFetch() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCurPage = Math.max(PAGE_INITIAL_VALUE, mCurPage - 1);
+                mPullToRefreshView.onRefreshComplete();
+                hideDialog();
+                mDelayLoad = false;
+                mIsRequesting = false;
+                ToastUtils.show(R.string.loading_failed);
+            }
+        });
+    }
+
+    /**
      * Hot, User, Fav and Tag send mCurPage, while New and Testing send the mLastAppPos cursor.
      * Every request asks for 20 items. For a Tag, a positive id selects the id query, otherwise
-     * the title query is used; a null tag only hides the HUD.
+     * the title query is used. A missing owner or tag sends nothing and ends as a failed load.
      */
     private void fetchData() {
         mIsRequesting = true;
@@ -366,14 +385,18 @@
         } else if (mType == AppListType.Type_User.ordinal()) {
             if (mCommonUser != null) {
                 mRequest.queryCommunityUserApps(mCommonUser.getUserId(), mCurPage, 20, 2, mCallback);
+            } else {
+                abortFetch();
             }
         } else if (mType == AppListType.Type_Fav.ordinal()) {
             if (mCommonUser != null) {
                 mRequest.queryPersonalFavApps(mCommonUser.getUserId(), mCurPage, 20, 2, mCallback);
+            } else {
+                abortFetch();
             }
         } else if (mType == AppListType.Type_Tag.ordinal()) {
             if (mTag == null) {
-                hideDialog();
+                abortFetch();
             } else {
 
                 if (mTag.getId() > 0) {
